When this details dialog fails to show, nothing it logs says why. Its fields come from two sources: the constructor and setData on a first show, or the saved state after recreation. If the bean is missing or incomplete, the crash happens deep inside the list setup with a bare null pointer.

I want the dialog to log which path it took and what it saved. It should also name the missing data plainly before the failure, so crash reports explain themselves. Behaviour must not change: the same data still fills the same views, and the same failures still happen.

The dialog gets its title and bean in one of two ways. On a first show, they come from the constructor and setData, which every caller uses back to back. After recreation they come from the saved Bundle: the title as a plain string, and the bean as a Gson JSON string read back with fromJson. Neither path leaves a trace. initView then dereferences bean and bean.getServer() with no checks. So a bean that was never set, or that came back empty, shows up only as a NullPointerException somewhere in initView. Nothing tells a reader whether the dialog was on its first show or its recreated one.

The restore path hides a case worth showing. onSaveInstanceState writes new Gson().toJson(bean) unconditionally. If bean is null at that point, Gson writes the literal text "null", and fromJson on that text gives null back. A dialog shown without setData and then rotated therefore fails the same way on recreation. That looks identical to a corrupted restore unless the save and the restore both say what they handled.

I only add diagnostics through android.util.Log, under a single TAG constant named after the class. The other option the code suggests is to turn the missing-bean case into an early return or an explicit exception. That would change what callers and the framework see: a dialog with no lists instead of a crash, or a different exception type. The task asks to keep behaviour intact, so every new line is a log call or a condition that only picks which log call to make.

In onCreateDialog, I split the restore so the JSON string sits in a local before fromJson. I log the restored title and the JSON length, or -1 when the key is absent. The else branch logs a first show with the constructor title. After either branch, a null bean gets one error line. It says that setData was skipped or the saved state held none, and that initView will fail. That sentence is the main point of the work, because it lands in the log right before the crash.

onSaveInstanceState gets one debug line with the title and whether a bean is present. Paired with the restore line, it makes the "null" round trip readable. The save says the bean is missing, and the restore shows a JSON length of 4, the length of "null".

In initView, before the reservation heading is set, I check bean.getServer() and log an error if it is null. If it is not null, I warn when its content is null. I separately warn when bean.getOther() is null, since both adapters receive those values directly. If bean itself is null, the first check now dereferences it instead of the titleServer line. The exception is still a NullPointerException raised inside initView, after tvTitle has been set, so what the user and crash handler see is unchanged. By then the onCreateDialog error line has already explained it. When the server part is null, the original titleServer line still throws right after the new log line. I keep the checks to null-ness and do not call size on the lists, because I have not confirmed the concrete type those getters return.

Take two examples. A caller calls show without setData. Today, onCreateDialog runs straight into initView and throws on bean.getServer() with no explanation. With the new lines, the log holds "onCreateDialog: first show, title=…" and then the error about the missing bean, and the same NullPointerException follows. In the second example the dialog is rotated with a valid bean. Today nothing is logged. Afterwards, the save line reports the bean as present, and the restore line reports the real JSON length. initView emits no warnings if server, its content and other are all non-null.

No caller needs to change. The constructor, setData and the saved keys "title" and "bean" are untouched, so the stored format survives across versions. A test should confirm three things. A dialog restored from a Bundle whose "bean" value is "null" still ends with bean null and logs the error. A fully populated bean produces no warning or error lines. The exception raised for a missing bean is still a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.prirarix.coupon.util.ToolbarHelper;
 
 public class AllMchDetailsDialog extends DialogFragment {
+
+    private static final String TAG = "AllMchDetailsDialog";
 
     private Context context;
     private String title;
@@ -100,7 +103,17 @@
         // show, the values from the constructor and setData stand.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
-            bean = new Gson().fromJson(savedInstanceState.getString("bean"), WebAllMchDetailsBean.class);
+            String beanJson = savedInstanceState.getString("bean");
+            bean = new Gson().fromJson(beanJson, WebAllMchDetailsBean.class);
+            Log.d(TAG, "onCreateDialog: restored title=" + title + ", bean json length="
+                    + (beanJson == null ? -1 : beanJson.length()));
+        } else {
+            Log.d(TAG, "onCreateDialog: first show, title=" + title);
+        }
+        // Logged only; initView still runs and fails on the missing bean as before.
+        if (bean == null) {
+            Log.e(TAG, "onCreateDialog: no bean, setData was not called before show"
+                    + " or the saved state held none; initView will fail");
         }
         // Inflated with a null parent because the Dialog created below becomes its container
         // through setContentView.
@@ -138,6 +151,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("bean", new Gson().toJson(bean));
+        Log.d(TAG, "onSaveInstanceState: title=" + title + ", bean " + (bean == null ? "missing" : "present"));
     }
 
     @Override
@@ -147,6 +161,15 @@
 
     private void initView() {
         tvTitle.setText(title);
+        // Diagnostics only: each case is logged and then left to fail or pass exactly as before.
+        if (bean.getServer() == null) {
+            Log.e(TAG, "initView: bean has no server part, the reservation heading cannot be set");
+        } else if (bean.getServer().getContent() == null) {
+            Log.w(TAG, "initView: server content is null for title=" + title);
+        }
+        if (bean.getOther() == null) {
+            Log.w(TAG, "initView: other items are null for title=" + title);
+        }
         // bean.getServer() must be non-null; its reservation text becomes the heading above the
         // grid.
         titleServer.setText(bean.getServer().getReservation());
